The activity-bound transformers only attach lifecycle binding when the Context passed in is the RxAppCompatActivity itself. Code that has a wrapped context instead, such as the ContextThemeWrapper that View.getContext() often returns for a themed view, or a dialog's context, quietly gets threading only. Those subscriptions then outlive the activity and keep delivering results to a dead screen. Both activity variants should find the RxAppCompatActivity behind such wrapper layers and bind to it. Application contexts and null should still get threading only, exactly as today.

Both bindLifeCircleActivity overloads do the same thing inside apply. They test `context instanceof RxAppCompatActivity`, cast, and compose either bindUntilEvent(event) or bindToLifecycle() after the subscribeOn/observeOn pair. Any other Context falls through to threading only. The comment next to the first test says this is meant for an Application context or null. It also catches a case that is almost certainly not intended: a context that wraps an RxAppCompatActivity without being one.

On Android that case is common. A view inflated under an android:theme attribute gets a ContextThemeWrapper whose base context is the activity. AppCompat also wraps contexts for tinting, and dialogs get their own wrapper. A caller that writes compose(bindLifeCircleActivity(view.getContext(), ActivityEvent.DESTROY)) from inside a custom view reasonably expects lifecycle binding. Today the instanceof test fails, so the stream is never cut at DESTROY and the subscriber keeps a reference into the destroyed activity until the network call finishes.

The fix is to walk the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an RxAppCompatActivity, and otherwise step to getBaseContext(). The loop ends when the base is no longer a wrapper: ContextImpl, null, or a base that returns itself, which I guard against explicitly so a misbehaving wrapper cannot spin forever. Both overloads then call one private helper, findRxActivity, and test the result for null. That replaces the duplicated instanceof-and-cast. Since the helper is private, the public signatures do not change. The lookup still happens inside apply, so the host is read when a stream is composed, as the header comment says.

I considered three alternatives. One is an overload that takes a View. That only moves the problem, and it does nothing for dialog or service-side wrappers. Another is to retype the parameter as RxAppCompatActivity, which would break every caller that passes a plain Context today. The third is to stop at the first Activity of any kind. That buys nothing, because a plain Activity is not a lifecycle provider. The loop only needs to recognise RxAppCompatActivity, and an Activity's own base context is a ContextImpl, so the walk naturally stops there without reaching past one activity into another.

Here are some example inputs. Passing an RxAppCompatActivity directly hits the first loop iteration and returns the same object, so the composed chain is identical to today's. Passing a ContextThemeWrapper whose base is that activity fails the current instanceof test and gives threading only. Under the new lines the first iteration sees a wrapper that is not an Rx activity and steps to the activity, and the stream completes on the given ActivityEvent. Passing getApplicationContext() gives an Application. That is a ContextWrapper but not an RxAppCompatActivity, and its base is a ContextImpl, so the loop exits, the helper returns null, and the result is threading only, as now. Passing null never enters the loop and also gets threading only.

Some things need to change besides the two call sites. The header comment says activity variants "test the Context for RxAppCompatActivity". That should now describe the unwrapping. The inline comment in the first overload names the fallthrough cases and needs rewording, because a wrapper around an Rx activity is no longer among them. Other cases still fall through, such as a wrapper around a plain Activity. The new code needs android.content.ContextWrapper imported. The fragment variants are untouched. They take a Fragment or RxFragment rather than a Context, so there is nothing to unwrap.

There is a subtle point with bindToLifecycle in the second overload. It picks the end event from the activity's state at subscription time, and that stays true: the found activity is exactly the object that would have been passed directly. I am not changing any stream operator or its order. Only the choice of which object supplies the lifecycle transformer changes.

A test should cover four inputs for each overload. A direct RxAppCompatActivity must bind. A ContextThemeWrapper around one must bind as well, and emitting the chosen event should complete the stream. A double-wrapped context must also bind, to prove the walk goes past one level. An Application context and null must produce a stream that keeps emitting after the activity is destroyed. A wrapper around a non-Rx Activity should also get threading only, so the walk does not invent a binding where no lifecycle provider exists.

@@ -3,13 +3,15 @@
  * deliver its items on the Android main thread. When the host is an RxLifecycle component, they
  * also end the stream on a lifecycle event. Each method returns a new ObservableTransformer meant
  * for upstream.compose(...); the host and event are captured and only read when apply runs.
- * Activity variants test the Context for RxAppCompatActivity, and fragment variants test for
- * RxFragment or non-null. When the test fails, threading is still applied but no lifecycle binding
- * is added.
+ * Activity variants look for an RxAppCompatActivity in the Context, unwrapping ContextWrapper
+ * layers such as the ContextThemeWrapper a themed View.getContext() returns, and fragment variants
+ * test for RxFragment or non-null. When the test fails, threading is still applied but no lifecycle
+ * binding is added.
  */
 package com.galdero.common.https;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +43,11 @@
         ObservableTransformer<T, T> transformer = new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // Any Context that is not an RxAppCompatActivity fails this test and gets
-                // threading only; this covers an Application context or null.
-                if(context instanceof  RxAppCompatActivity){
-                    RxAppCompatActivity activity = (RxAppCompatActivity) context;
+                // The context is unwrapped until an RxAppCompatActivity is found. An Application
+                // context, a wrapper around a plain Activity, or null finds none and gets
+                // threading only.
+                RxAppCompatActivity activity = findRxActivity(context);
+                if(activity != null){
                     // subscribeOn(io) runs the upstream work, such as a Retrofit call, on the IO
                     // pool. observeOn moves each item and the terminal event to the main thread.
                     // bindUntilEvent then completes the stream when the activity emits the given
@@ -73,8 +76,8 @@
         ObservableTransformer<T, T> transformer = new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                if(context instanceof  RxAppCompatActivity){
-                    RxAppCompatActivity activity = (RxAppCompatActivity) context;
+                RxAppCompatActivity activity = findRxActivity(context);
+                if(activity != null){
                     // bindToLifecycle chooses the end event from the activity's state at
                     // subscription time. Subscribing after onCreate ends at onDestroy, and
                     // subscribing after onResume ends at onPause.
@@ -146,4 +149,26 @@
         };
         return transformer;
     }
+
+    /**
+     * 从上下文中查找RxAppCompatActivity
+     * 逐层解开ContextWrapper，直到找到RxAppCompatActivity或无法继续
+     * @param context 对应上下文
+     * @return 找到的RxAppCompatActivity，找不到时返回null
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
